The last query in the example relies on the absent package being left out and the reader being reported, but nothing checks this. A wrong result, such as an extra entry or an empty map, prints quietly as if it were correct. The example should fail instead, with a message showing which packages came back.

The third query asks TraficUtil.getTraficInfo for "com.example.reader" and "com.example.absent". Its result goes straight into print, which copies it into a TreeMap and writes one line per bean. The comment above that call says the absent name is expected to be left out. Nothing enforces that expectation, or the one that the installed reader is present. If the library returns the absent name, drops the reader, or returns an empty map, the example still finishes normally. The mistake shows only if someone reads the printed lines closely, and an empty result prints just the title line.

I want the example to fail in a way that explains itself. The result for the third query should hold exactly the installed reader. When it does not, an AssertionError should give the query title, the expected names and the names actually returned. I put the comparison in a small private helper next to print. It takes the title and the expected names, so the message names the query it belongs to. It checks the size and calls containsKey for each expected name. To list the returned names in a stable order, it uses a TreeMap keySet, as print already does. That avoids pulling in new collection imports. I leave the first and second starts as they are. Their comments make no claim about which packages appear, and this change is only about the naming case the comment describes.

Take a result holding both "com.example.absent" and "com.example.reader". Today it prints two bean lines under "third start, on mobile, for two names:" and passes. With the check, it fails with "third start, on mobile, for two names: expected packages [com.example.reader] but got [com.example.absent, com.example.reader]". An empty map today prints only the title. With the check, it fails with "... but got []". A correct result, holding only the reader, prints exactly as before, because the check runs before print and leaves the map unchanged.

A null result already fails inside the TreeMap copy, and it would fail in the same way inside the helper. I am not adding a separate guard for it.

@@ -69,8 +69,11 @@
 		ShadowTrafficStats.setUidBytes(10102, 6400 * 1024, 1600 * 1024);
 		// com.example.absent is never installed, and TraficUtilTest expects such a name to be left
 		// out of the result.
-		print("third start, on mobile, for two names",
-				TraficUtil.getTraficInfo(context, Arrays.asList("com.example.reader", "com.example.absent")));
+		String title = "third start, on mobile, for two names";
+		Map<String, TraficResultBean> third =
+				TraficUtil.getTraficInfo(context, Arrays.asList("com.example.reader", "com.example.absent"));
+		expectPackages(title, third, "com.example.reader");
+		print(title, third);
 	}
 
 	/**
@@ -83,4 +86,19 @@
 			System.out.println("  " + bean);
 		}
 	}
+
+	/**
+	 * Fails with the query title and the returned names when the result does not hold exactly the
+	 * expected package names, so a wrong split is not printed as if it were right.
+	 */
+	private static void expectPackages(String title, Map<String, TraficResultBean> result, String... names) {
+		boolean matches = result.size() == names.length;
+		for (String name : names) {
+			matches = matches && result.containsKey(name);
+		}
+		if (!matches) {
+			throw new AssertionError(title + ": expected packages " + Arrays.toString(names) + " but got "
+					+ new TreeMap<String, TraficResultBean>(result).keySet());
+		}
+	}
 }
